After a group search is submitted, the on-screen keyboard stays open and covers part of the results. It also stays open while the user drags the list. The keyboard should go away in both cases, leaving the typed text alone, so the groups can be seen.

onQueryTextSubmit stores the query, asks for a fresh list and returns true. To SearchView, true means the listener has handled the submission, so it skips its own follow-up, which includes hiding the keyboard. Nothing in the handler makes up for that. The field keeps focus and the keyboard stays over the lower part of the list just when the results matter. The recycler has the same gap: the only listener attached there is scrollListener, which is probably concerned with paging alone, so dragging the groups leaves the keyboard up as well.

Returning false on submit would bring back SearchView's default hiding, but it would also let it try its default search handling, which this screen has no use for. I prefer to keep true and call clearFocus on the search view, which drops focus and closes the keyboard together. For the list I attach a second, small scroll listener instead of extending the paging one, so the two concerns stay apart and I need not check what the paging class does with scroll state changes.

Take a user who submits "run". Today query becomes "run", the list reloads and the keyboard remains. With the change the query and the reload are the same, and the keyboard closes. Now take "ru" typed but not submitted, followed by a drag. Today the keyboard stays. Afterwards it closes, "ru" is still in the field, and the drag starts no search, because clearing focus does not alter the text.

I react only to SCROLL_STATE_DRAGGING, so a scroll started from code, which goes to the settling state, does not take focus from someone who is typing. Dragging when the field has no focus is harmless. The binding access stays a safe call, so a late callback after the view is gone does nothing. A test should pin down that submitting still sets the query and requests a refreshed list, that focus is gone afterwards, and that a drag clears focus while keeping the text.

@@ -137,6 +137,15 @@
 
         binding?.groupsRecycler?.adapter = groupsAdapter
         binding?.groupsRecycler?.addOnScrollListener(scrollListener)
+        binding?.groupsRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard; a scroll started from code must not
+                // take the focus away while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding?.searchView?.clearFocus()
+                }
+            }
+        })
     }
 
     // Hands the group's members back to the previous screen and closes this one.
@@ -155,6 +164,10 @@
     private fun initSearchView() {
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true below stops SearchView from hiding the keyboard itself, so the
+                // focus is cleared here to uncover the results. The query text is kept.
+                binding?.searchView?.clearFocus()
+
                 viewModel.query.value = query ?: ""
                 viewModel.getGroupsList(true)
                 return true
